The four doctor-scoped queries (plain history, filtered history, daily loyalty chart and the location picker) each build the same seven-table join by hand. Each also repeats the same "Status 1 or 0, no organization" filter and the same quoted doctor filter. The copies have already drifted in spacing and clause order, and a change to what counts as a doctor call has to be made four times. I want that shared starting point to live in one place, so these queries cannot disagree about which calls belong to a doctor. Every method must return exactly the rows it returns today.

Today getAllCallProductsByDoctorID(String), getAllCallProductsByDoctorID(List, String, String), getAllCallProductsByDoctorIDChart and getAllLocationsSpinner each start with the same steps. They create a SQLiteQueryBuilder and call setTables with one join string: CallProduct, Product, an INNER join on LoyaltyLevel, Call, Employee, and LEFT joins on DoctorClinic and Organization. They append the filter that keeps Status 1 or 0 and only calls without an organization. Then they append " AND Call.FK_DoctorID = " followed by the id run through String.valueOf and DatabaseUtils.sqlEscapeString. After that each method goes its own way: extra clinic or product filters, its own column list, grouping and ordering.

That shared block is seven lines of join text and two filters, copied four times. The copies are no longer identical. The chart version writes "(1 , 0)" where the others write "(1,0)", and it appends the clinic filter before the doctor filter. Neither difference changes the result. They do show the danger, though: the meaning of "a doctor's call product" sits in four places. The comments that explain it, such as the INNER JOIN on LoyaltyLevel dropping rows stored with a NULL level, sit next to only one copy.

I want one private static helper that takes the DoctorID, builds the builder with those tables, appends the status/no-organization filter and the quoted doctor filter, and returns the builder. Each of the four methods then starts from that builder and appends only what is specific to it. The explanatory comments about the LoyaltyLevel join, the status filter and how a null DoctorID is quoted move into the helper, where they now cover all four callers. I place the helper right before the first doctor method so it reads next to the queries that use it.

I considered two other ways. One is a shared constant for the join string, which would also cover the organization methods. But the organization methods differ in their status filter, their unquoted ids, and in one case an extra Doctor join, so a constant would remove only part of the repetition and leave the doctor filter copied. The other is a helper that also takes the column list and runs the query. The four methods differ too much in columns, grouping and order for that to stay readable. Returning the prepared builder keeps each method's tail as it is now.

Only the chart method changes its generated text. Take DoctorID "42" and ClinicID "7". Today its WHERE text reads "Call.Status in (1 , 0) And FK_OrganizationID IS NULL  And DoctorClinic.DoctorClinicID = '7' AND Call.FK_DoctorID = '42'". With the helper it reads "Call.Status in (1,0) And FK_OrganizationID IS NULL  AND Call.FK_DoctorID = '42' And DoctorClinic.DoctorClinicID = '7'". Every clause is ANDed, so the same rows match and the daily AVG(LoyaltyLevel.Weight) values are the same. The filtered history method already appends status, then doctor, then clinic, so its text keeps the same order.

For edge cases, a null DoctorID still goes through String.valueOf inside the helper and becomes the quoted literal 'null', which is what all four methods produce today. The early return for an empty product list in the filtered history and chart methods comes before the helper is called, so those paths still never touch the database. The clinic filter in the chart method keeps its null check and is simply appended after the helper's clauses.

The comments also need care. The chart comment contrasts the quoted doctor id with the unquoted organization ids. I keep it, reworded to say the quoting happens in the helper. The location picker's comment says FK_OrganizationID IS NULL is enforced, and that stays true through the helper. The organization methods are not touched and keep their own joins and filters.

A test should run each of the four methods against a small fixture with several cases: calls with and without an organization, Status values 0, 1 and 2, one call product with a NULL loyalty level, and two clinics. It should check that the rows and their order match what the current code returns. For the chart it should assert that one row comes back per call day, with the same average weight, whether or not a ClinicID is given.

@@ -213,14 +213,14 @@
     }
 
     /**
-     * Lists a doctor's call products from calls without an organization whose Status is 1 or 0,
-     * with the loyalty weight, oldest call first.
-     */
-    public static SmartList<VW_CallProduct> getAllCallProductsByDoctorID(String DoctorID) {
+     * Starts a query over one doctor's call products from calls without an organization whose
+     * Status is 1 or 0. The doctor queries below append their own filters to the returned builder.
+     */
+    private static SQLiteQueryBuilder newDoctorCallProductQuery(String DoctorID) {
         final SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         // The INNER JOIN on LoyaltyLevel drops every call product whose FK_LoyaltyLevelID is NULL,
         // which is how updateOrCreateCallProduct stores "no level chosen". Those products never
-        // show up here.
+        // show up in the doctor queries.
         query.setTables("CallProduct "
                 + "INNER JOIN Product ON CallProduct.FK_ProductID = Product.ProductID "
                 + "INNER Join LoyaltyLevel ON FK_LoyaltyLevelID = LoyaltyLevel.LoyaltyLevelId "
@@ -231,7 +231,18 @@
         // Status 1 and 0 are the only call states kept, and FK_OrganizationID IS NULL limits the
         // result to calls made without an organization.
         query.appendWhere("Call.Status in (1,0) And FK_OrganizationID IS NULL ");
+        // A null DoctorID becomes the string "null" through String.valueOf and is then quoted like
+        // any other id.
         query.appendWhere(MessageFormat.format(" AND Call.FK_DoctorID = {0}", DatabaseUtils.sqlEscapeString(String.valueOf(DoctorID))));
+        return query;
+    }
+
+    /**
+     * Lists a doctor's call products from calls without an organization whose Status is 1 or 0,
+     * with the loyalty weight, oldest call first.
+     */
+    public static SmartList<VW_CallProduct> getAllCallProductsByDoctorID(String DoctorID) {
+        final SQLiteQueryBuilder query = newDoctorCallProductQuery(DoctorID);
 
         String querystr = query.buildQuery(
                 new String[]{"CallProduct.*", "Call.CallDate AS CallDate",
@@ -294,18 +305,7 @@
         if (ProductIDs.size() == 0) {
             return new SmartList<VW_CallProduct>();
         }
-        final SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-        query.setTables("CallProduct "
-                + "INNER JOIN Product ON CallProduct.FK_ProductID = Product.ProductID "
-                + "INNER Join LoyaltyLevel ON FK_LoyaltyLevelID = LoyaltyLevel.LoyaltyLevelId "
-                + "INNER JOIN Call ON CallProduct.FK_CallID = Call.CallID "
-                + "INNER JOIN Employee ON Call.FK_EmployeeID = Employee.EmployeeID "
-                + "LEFT JOIN DoctorClinic ON Call.FK_DoctorClinic = DoctorClinic.DoctorClinicID "
-                + "LEFT JOIN Organization ON Call.FK_OrganizationID = Organization.OrganizationID");
-        query.appendWhere("Call.Status in (1,0) And FK_OrganizationID IS NULL ");
-        // A null DoctorID becomes the string "null" through String.valueOf and is then quoted like
-        // any other id.
-        query.appendWhere(MessageFormat.format(" AND Call.FK_DoctorID = {0}", DatabaseUtils.sqlEscapeString(String.valueOf(DoctorID))));
+        final SQLiteQueryBuilder query = newDoctorCallProductQuery(DoctorID);
 
         if (ClinicID != null) {
             // The clinic id is quoted and compared with DoctorClinic.DoctorClinicID. Rows whose
@@ -440,21 +440,12 @@
         if (ProductIDs.size() == 0) {
             return new SmartList<VW_CallProduct>();
         }
-        final SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-        query.setTables("CallProduct "
-                + "INNER JOIN Product ON CallProduct.FK_ProductID = Product.ProductID "
-                + "INNER Join LoyaltyLevel ON FK_LoyaltyLevelID = LoyaltyLevel.LoyaltyLevelId "
-                + "INNER JOIN Call ON CallProduct.FK_CallID = Call.CallID "
-                + "INNER JOIN Employee ON Call.FK_EmployeeID = Employee.EmployeeID "
-                + "LEFT JOIN DoctorClinic ON Call.FK_DoctorClinic = DoctorClinic.DoctorClinicID "
-                + "LEFT JOIN Organization ON Call.FK_OrganizationID = Organization.OrganizationID");
-        query.appendWhere("Call.Status in (1 , 0) And FK_OrganizationID IS NULL ");
+        // Here the doctor id is quoted as a string by sqlEscapeString in newDoctorCallProductQuery,
+        // whereas the organization methods insert their ids unquoted.
+        final SQLiteQueryBuilder query = newDoctorCallProductQuery(DoctorID);
         if (ClinicID != null) {
             query.appendWhere(" And DoctorClinic.DoctorClinicID = " + DatabaseUtils.sqlEscapeString(ClinicID));
         }
-        // Here the doctor id is quoted as a string by sqlEscapeString, whereas the organization
-        // methods insert their ids unquoted.
-        query.appendWhere(MessageFormat.format(" AND Call.FK_DoctorID = {0}", DatabaseUtils.sqlEscapeString(String.valueOf(DoctorID))));
 
         if (ProductIDs.size() > 0) {
             query.appendWhere(MessageFormat.format(" AND Product.ProductID in ({0})",
@@ -482,18 +473,10 @@
      * labels whose column names (ClinicID, Location) suit a location picker.
      */
     public static SmartList<VW_CallProduct> getAllLocationsSpinner(String DoctorID) {
-        final SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-        query.setTables("CallProduct "
-                + "INNER JOIN Product ON CallProduct.FK_ProductID = Product.ProductID "
-                + "INNER Join LoyaltyLevel ON FK_LoyaltyLevelID = LoyaltyLevel.LoyaltyLevelId "
-                + "INNER JOIN Call ON CallProduct.FK_CallID = Call.CallID "
-                + "INNER JOIN Employee ON Call.FK_EmployeeID = Employee.EmployeeID "
-                + "LEFT JOIN DoctorClinic ON Call.FK_DoctorClinic = DoctorClinic.DoctorClinicID "
-                + "LEFT JOIN Organization ON Call.FK_OrganizationID = Organization.OrganizationID");
-        // With FK_OrganizationID IS NULL enforced, the Organization columns are always NULL.
-        // ClinicID and Location therefore come from the clinic, and RecType is '1' on every row.
-        query.appendWhere("Call.Status in (1,0) And FK_OrganizationID IS NULL ");
-        query.appendWhere(MessageFormat.format(" AND Call.FK_DoctorID = {0}", DatabaseUtils.sqlEscapeString(String.valueOf(DoctorID))));
+        // With FK_OrganizationID IS NULL enforced by newDoctorCallProductQuery, the Organization
+        // columns are always NULL. ClinicID and Location therefore come from the clinic, and
+        // RecType is '1' on every row.
+        final SQLiteQueryBuilder query = newDoctorCallProductQuery(DoctorID);
 
         // Grouping by Location gives one row per distinct address. Two clinics with the same
         // address text collapse into one row carrying one of their ids.
